The reading side of `KerningInfo` is hard to follow and awkward to extend. Each optional member sits one level deeper than the last inside an arrow of nested size checks, and the same position arithmetic is repeated three times. The two early size checks are also braceless one-line ifs, unlike the rest of the method. The read logic should become a flat sequence, one member after another, with a single clear "stop here" test. Parsing must stay exactly as it is: same fields read, same exceptions, same final position. That matters because `ProportionalFont` reads and writes this type.

`readFromParcel` implements the size-prefixed layout. It records `objectStart`, reads `objectSize`, returns early on a negative size (the null marker), and throws "Parcelable too small" below 4. Inside a try it reads `first`. It then reads `second` and `kern` only while `(in.dataPosition() - objectStart) < objectSize`. The finally block checks for overflow and jumps to `objectStart + objectSize`, whatever happened. The logic is sound. The problem is its shape. Each further member needs another nested if, so the three reads form a staircase that ends in an empty innermost block with a "Proceed in this fashion" comment. Adding a member means indenting again and copying the position expression once more.

I want a straight sequence: read a member, stop if the declared size is used up, read the next. Java allows a `return` inside a try whose finally still runs, so returning early from the try is safe. The finally block keeps its overflow check and its `setDataPosition(objectStart + objectSize)` no matter which return path is taken. If the overflow check throws, that exception replaces the return, exactly as it would replace normal completion today. So the flattened version keeps the "always jump to the declared end" guarantee that the finally comment describes.

The repeated condition goes into one small private static helper, `isAtEnd(in, objectStart, objectSize)`, returning `(in.dataPosition() - objectStart) >= objectSize`. This is the exact negation of the present guard, so each read happens under the same condition as before. I put the helper next to `readFromParcel` so the stopping rule is read together with the method. I keep it private and static because nothing outside needs it, and no public or protected name changes. `CREATOR`, `readFromParcel` and `writeToParcel` keep their signatures, so `KerningInfo.CREATOR.createFromParcel(data)` and `kerningInfo.writeToParcel(out, 0)` in `ProportionalFont` behave as they do now.

I considered wrapping each read in its own small lambda or a loop over readers, but that is heavier than the problem deserves. It would also hide which field gets which array type, `createCharArray` against `createIntArray`. A plain early return per member keeps every read visible on its own line. The empty innermost block becomes a one-line comment saying how to add a member: check `isAtEnd` again, then read it.

While I am in this method, I give the two leading size checks braces, so the whole method follows the same style. They keep their conditions, their order, the "null object" comment and the "Parcelable too small" message. The comment above them about prior values being kept still holds, because the negative-size path returns before any field is assigned.

Two examples show the behaviour is unchanged. First, an object written with only `first = {'a','b'}`. The size prefix is 4 bytes, the array length is 4 bytes and two chars are written as ints, so `objectSize` is 16. After reading `first`, the position is 16 past `objectStart`. Today `16 < 16` is false, so `second` and `kern` keep their values. With the new lines, `isAtEnd` sees `16 >= 16` and returns, with the same outcome, and the finally block moves to `objectStart + 16` in both versions. Second, a size prefix of -1. Both versions return immediately after `readInt`, without entering the try, and leave all three arrays untouched.

`writeToParcel` does not need to change. It always writes all three arrays, and the reader's rule for which members to read does not change. The Javadoc on `CREATOR` about the size-prefixed layout and unchecked lengths stays accurate.

A test should pin the unchanged behaviour. A full round trip through `writeToParcel` and `CREATOR` must restore all three arrays. A hand-built parcel whose size covers only `first` must leave `second` and `kern` as they were and end at the declared end. A size of -1 must leave everything untouched. Sizes from 0 to 3 must still throw "Parcelable too small". A size larger than the content must still move the position to `objectStart + objectSize`, so a following field in `ProportionalFont` is read from the right offset.

@@ -54,23 +54,25 @@
 
         final int objectSize = in.readInt();
         // A negative size is the null marker, and all three arrays keep their prior values.
-        if (objectSize < 0)
+        if (objectSize < 0) {
             return; // null object
-        if (objectSize < 4)
+        }
+        if (objectSize < 4) {
             throw new BadParcelableException("Parcelable too small");
+        }
 
         try {
             first = in.createCharArray();
-            // Each array is read only if the declared size extends past the previous one.
-            if ((in.dataPosition() - objectStart) < objectSize) {
-                second = in.createCharArray();
-                if ((in.dataPosition() - objectStart) < objectSize) {
-                    kern = in.createIntArray();
-                    if ((in.dataPosition() - objectStart) < objectSize) {
-                        // Proceed in this fashion if we add more members.
-                    }
-                }
+            // Each later array is read only if the declared size extends past the previous one.
+            if (isAtEnd(in, objectStart, objectSize)) {
+                return;
             }
+            second = in.createCharArray();
+            if (isAtEnd(in, objectStart, objectSize)) {
+                return;
+            }
+            kern = in.createIntArray();
+            // To add a member, check isAtEnd again and read it here.
         } finally {
             // Always jump to the declared end, even if reading an array fails.
             if (objectStart > Integer.MAX_VALUE - objectSize) {
@@ -78,6 +80,17 @@
             }
             in.setDataPosition(objectStart + objectSize);
         }
+    }
+
+    /**
+     * Returns whether reading has consumed all bytes declared by the size prefix.
+     *
+     * @param in The parcel being read.
+     * @param objectStart The position of the size prefix.
+     * @param objectSize The declared size of the object, including the prefix.
+     */
+    private static boolean isAtEnd(Parcel in, int objectStart, int objectSize) {
+        return (in.dataPosition() - objectStart) >= objectSize;
     }
 
     /**
